On the name change screen, the keyboard's action key does not submit the name, so the user has to reach up to the title bar. Make the name a single-line entry whose Done key saves exactly as the save button does, including its guard against rapid repeats.

The name field is filled with originalName, newName is set to match, and the clear button gets its click handler, but nothing here tells the field what the keyboard's action key means or listens for it. Someone who has just typed a new name gets whatever the platform or the layout provides: a line break, or a key that merely closes the keyboard. The profile info screen opens this one for a result, so finishing the entry quickly is the whole point of it.

I set the action to Done and register an editor action listener that goes through isClickAllowed, hideKeyboard and saveName. Calling saveName directly would be shorter, but a Done press just after a save tap could then send the name twice. Sharing lastClickTime covers that: with a tap at 5000 and Done at 5600, the gap of 600 falls under the 1000 ms check and the press does nothing more. Because Done now feeds that field too, its comment has to mention it.

The Done action only shows reliably on a single-line field, since a multi-line one keeps its Enter key. The layout may already declare that, but I set it here so the behaviour does not depend on it. The call sits before the text watcher is attached, because changing the line mode can set the text again. setImeOptions replaces any options the layout gives, so the layout still has to be checked for flags worth keeping.

With originalName "Ann" and the field changed to "Anna", pressing the action key today runs no code of this screen; afterwards it hides the keyboard and calls saveName. Any other action id, such as IME_NULL from a hardware Enter, returns false and keeps the platform's handling. A test should pin down that Done saves once, that a second Done within a second is consumed without saving, and that other actions are not consumed.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +67,8 @@
 	boolean isFromGuide;
 	
 	/**
-	 * Time of the last save tap in milliseconds; it starts at 0, so the first tap always passes
-	 * the 1000 ms check.
+	 * Time of the last save tap or keyboard Done press in milliseconds; it starts at 0, so the
+	 * first one always passes the 1000 ms check.
 	 */
 	long lastClickTime = 0;
 	final void hideKeyboard(){
@@ -182,6 +184,23 @@
 		// newName is set by hand below.
 		nameInput.setText(originalName);
 		newName = originalName;
+		// A multi-line field would keep its Enter key instead of showing Done.
+		nameInput.setSingleLine();
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				if(isClickAllowed()){
+					hideKeyboard();
+					saveName();
+				}
+				return true;
+			}
+		});
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
